On the reminder screen, Save treats the calendar part as done before anyone knows whether it worked. If removing the calendar event fails, the Save button still fades away, so the user thinks the event is gone and has nothing to press again. The usage reports have the same fault: they give the calendar as on or off even when the write failed or permission was refused, and they include a time the user picked but never saved. Save should stay available after a failed removal, and every report should reflect only what really took effect.

The fault sits in the save_button case of onClick. It copies switchCalendar.isChecked() into postCalendarState and only then starts on the calendar. From that moment the field claims a result, although the event has yet to be written or deleted, and in one branch the user has yet to be asked for permission. Everything that reads the field afterwards is reading a wish.

The removal branch is where the user feels it. When getEventStartTime finds an event, deleteCalendarEvents is called and its boolean decides only whether the confirmation dialog appears. animateButton(false) runs after that in every case. A failed deletion therefore looks like a quiet success: the switch is off, Save is gone, and the event is still in the calendar.

Adding behaves differently today. In addToCalendar the call that hides Save sits in the success branch, and the failure branch only logs, so the button stays and the user can try again. Removal should follow the same rule, and that gives me the shape of the fix: Save disappears when the calendar matches the switch, and not before.

The reporting has the same root. TrackerUtils.send with "/setReminder" runs at the end of the click, straight after requestPermissions on the path where permission is missing. That request is answered later, so the report says the calendar is On while the prompt is still open. The denial branch sets postCalendarState to false afterwards, which corrects what onDetach says but comes too late for the report already sent.

onDetach has a second inaccuracy of its own. It passes reminderTime.getText(), the label, and the comment there admits that an unsaved pick is reported as well. The two switch values in the same call are meant to describe saved state, so a time that was only tried out does not belong beside them.

My rule is that postCalendarState changes only once an outcome is known. The click handler stops assigning it and simply branches on switchCalendar.isChecked(). The three places that learn an outcome assign it: the end of addToCalendar, a new removeFromCalendar that takes over the removal branch, and the denial branch. Each of them then sends the "/setReminder" report through one small helper, trackSave, so the field is always settled before it is read.

I considered leaving the report in onClick and only correcting the field after a failure. That would do for the paths that finish inside the click, but not for the permission path, where the handler returns before the answer arrives. Moving the report to the points of outcome covers both without a pending flag. The cost is one change of order: when permission has to be asked for, "/setReminder" now goes out after the answer, and so after the work that onClick does for the !showImage case. I leave that part in the click handler, since its label is built from the notification state and mTime, both already settled by then.

A failed add needs some care, because success being false does not always mean there is no event. If the update of an existing event fails, that event is still there at its old time, and calling the calendar off would be wrong. So after the attempt I set postCalendarState to success || ReminderUtils.getEventStartTime(getActivity()) > 0. A failed update stays On and a failed insert becomes Off. Simply keeping the earlier value on failure would be shorter, but that value starts from the switch, and the switch can probably be on with no event behind it.

For removal the result is plainer. If no event is found there is nothing to delete, and that counts as removed, so Save is hidden just as it is now. If one is found, the return value of deleteCalendarEvents decides. On success the dialog appears and Save fades; on failure the code logs in the way addToCalendar does, postCalendarState becomes true because the event is still there, and the button stays. I leave the switch off, since that is still what the user is asking for and pressing Save again retries it.

Take a calendar event that exists, with the switch starting on, so preCalendarState is true. The user turns it off and presses Save, and deleteCalendarEvents returns false. Under the present lines postCalendarState is false, "/setReminder" says calendar Off, onDetach says "Off" and the button fades. Under the new lines removed is false, postCalendarState is true, the report says On, onDetach says "No change" and the button remains.

For the time, suppose the label reads 9:00pm when the screen opens, and the user picks 6:30am and leaves without saving. Today onDetach reports 6:30am. I keep the label text in savedTimeText, filled once at setup and again when Save stores mTime, and onDetach passes that, so this visit reports 9:00pm. If the user does press Save after picking, it reports 6:30am as before. Keeping the text instead of the number means the reported format cannot drift from what the label shows.

savedTimeText is updated next to UserUtils.setReminderTime and does not wait for the calendar, because the reminder time is stored there whatever the calendar does afterwards. After a failed calendar update the reported time is therefore the stored reminder time, while the old event keeps its own. I think that is the right reading, as the time and the notification setting are saved together and the calendar state is reported separately.

The denial branch keeps its false value, and only gains the report right after it. A refused save now sends calendar Off where it used to send On. The names and the On, Off and "No change" values sent all stay as they are, so whatever reads these reports should cope, although the counts for calendar On will probably drop a little. The screen is still created through newInstance with the same boolean, so nothing changes for the activity that hosts it.

A test should pin the removal failure first: an event present, deletion returning false, Save still visible, and the calendar reported On. Next to it belong a successful removal that hides Save and reports Off, a removal with no event that also hides it, and a failed insert and a failed update that report Off and On respectively. For permissions, it should check that "/setReminder" is not sent until the answer comes, and then exactly once. Last, a picked but unsaved time must not reach localyticsReminder, while a saved one must.

@@ -72,13 +72,19 @@
     private static final int PERMISSIONS_REQUEST_CALENDAR_SAVE = 2;
 
     /**
-     * The pre values are captured after setup, and the post values start equal to them. The post
-     * values then change only through Save, and onDetach reports their difference.
+     * The pre values are captured after setup, and the post values start equal to them. The
+     * notification state then changes on Save, the calendar state only once the outcome of the
+     * calendar work is known, and onDetach reports their difference.
      */
     private boolean preNotificationState;
     private boolean postNotificationState;
     private boolean preCalendarState;
     private boolean postCalendarState;
+    /**
+     * The time label as it was after setup or at the last Save, so a pick that was never saved is
+     * not reported.
+     */
+    private String savedTimeText;
 
     public static ReminderFragment newInstance(boolean showImage) {
         ReminderFragment fragment = new ReminderFragment();
@@ -103,6 +109,7 @@
         preCalendarState = switchCalendar.isChecked();
         postNotificationState = preNotificationState;
         postCalendarState = preCalendarState;
+        savedTimeText = reminderTime.getText().toString();
 
         return mLayout;
     }
@@ -180,15 +187,15 @@
         super.onDetach();
 
         // Each switch reports No change when its state after Save equals the starting state,
-        // otherwise On or Off; the time is read from the label, so an unsaved pick is reported as
-        // well.
+        // otherwise On or Off; the time is the last saved one, or the starting one when nothing
+        // was saved.
         TrackerUtils.localyticsReminder(
                 (preNotificationState == postNotificationState ? "No change" :
                         (postNotificationState ? "On" : "Off")),
                 (preCalendarState == postCalendarState ? "No change" :
                         (postCalendarState ? "On" : "Off")),
                 !showImage,
-                reminderTime.getText().toString());
+                savedTimeText);
     }
 
     @Override
@@ -241,9 +248,11 @@
                 postNotificationState = switchNotification.isChecked();
                 UserUtils.setReminderTime(mTime, postNotificationState);
                 ReminderUtils.setMeditationReminder(postNotificationState);
-
-                postCalendarState = switchCalendar.isChecked();
-                if(postCalendarState){
+                savedTimeText = reminderTime.getText().toString();
+
+                // The calendar state is recorded and the save reported where the outcome is known,
+                // not here.
+                if(switchCalendar.isChecked()){
                     // When permission is missing, the save completes later in
                     // onRequestPermissionsResult, and Save stays visible until then.
                     if ( ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.WRITE_CALENDAR ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission( getActivity(), Manifest.permission.READ_CALENDAR ) == PackageManager.PERMISSION_GRANTED  ) { // permission granted
@@ -252,20 +261,8 @@
                         requestPermissions( new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSIONS_REQUEST_CALENDAR_SAVE);
                     }
                 } else {
-                    // Events are removed only when one is found; the confirmation dialog appears
-                    // only if deletion reports success, but Save is hidden either way.
-                    if (ReminderUtils.getEventStartTime(getActivity()) > 0) { // remove valid matching events from calendar
-                        if (ReminderUtils.deleteCalendarEvents(getActivity())) {
-                            SingleButtonDialog bd = new SingleButtonDialog(getActivity());
-                            bd.setTitle(R.string.calendar_reminder_deleted_title);
-                            bd.setText(R.string.calendar_reminder_deleted_description);
-                            bd.setPositiveButton(R.string.close, null);
-                            bd.show();
-                        }
-                    }
-                    animateButton(false);
+                    removeFromCalendar();
                 }
-                TrackerUtils.send("/setReminder", "notif", postNotificationState ? "On" : "Off", "calendar", postCalendarState ? "On" : "Off" );
                 if (!showImage) {
                     // %04d zero-pads the time, e.g. On with 830 gives On-0830.
                     String label = String.format(Locale.getDefault(), "%s-%04d", postNotificationState ? "On" : "Off", mTime);
@@ -306,8 +303,10 @@
                     switchCalendar.setOnCheckedChangeListener(null);
                     switchCalendar.setChecked(false);
                     switchCalendar.setOnCheckedChangeListener(this);
-                    // Keeps onDetach from reporting a calendar state that the save never reached.
+                    // Keeps the save report and onDetach from giving a calendar state that the save
+                    // never reached.
                     postCalendarState = false;
+                    trackSave();
                     if (!(shouldShowRequestPermissionRationale( Manifest.permission.WRITE_CALENDAR ) || shouldShowRequestPermissionRationale( Manifest.permission.READ_CALENDAR ))) {
                         SingleButtonDialog bd = new SingleButtonDialog(getActivity());
                         bd.setTitle(R.string.calendar_permission_required);
@@ -344,6 +343,43 @@
         } else {
             Log.e(TAG, "addToCalendar failed");
         }
+
+        // A failed update leaves the earlier event in the calendar, while a failed insert leaves
+        // none.
+        postCalendarState = success || ReminderUtils.getEventStartTime(getActivity()) > 0;
+        trackSave();
+    }
+
+    private void removeFromCalendar() {
+        // Having no event to delete counts as removed.
+        boolean removed = true;
+        if (ReminderUtils.getEventStartTime(getActivity()) > 0) { // remove valid matching events from calendar
+            removed = ReminderUtils.deleteCalendarEvents(getActivity());
+            if (removed) {
+                SingleButtonDialog bd = new SingleButtonDialog(getActivity());
+                bd.setTitle(R.string.calendar_reminder_deleted_title);
+                bd.setText(R.string.calendar_reminder_deleted_description);
+                bd.setPositiveButton(R.string.close, null);
+                bd.show();
+            }
+        }
+
+        if (removed) {
+            animateButton(false);
+        } else {
+            // Save stays visible so that the removal can be tried again.
+            Log.e(TAG, "removeFromCalendar failed");
+        }
+
+        postCalendarState = !removed;
+        trackSave();
+    }
+
+    /**
+     * Reports a finished save; call it only after postCalendarState holds the actual outcome.
+     */
+    private void trackSave() {
+        TrackerUtils.send("/setReminder", "notif", postNotificationState ? "On" : "Off", "calendar", postCalendarState ? "On" : "Off" );
     }
 
     private void refreshTime() {
